When a pager page is taller than the screen, its content is cut off in a straight line at the edge of the scrolling area, with blank padding below it. If the cut falls between two elements, the page looks finished and readers miss the rest.

Make it visible that more content lies above or below, and let the hint disappear smoothly as the reader reaches that end. It must work on any background. Pages that fit on the screen should look exactly as they do now, and layout, scrolling and the way hosts use the content must not change.

The inner column takes `verticalScroll(scrollState)` and then a horizontal padding, and nothing else touches how it is drawn. Whatever exceeds the available height is simply clipped. The outer modifier reserves the host's bottom inset plus `MDKTheme.dimens.padding`, so the clip line does not even coincide with the physical end of the screen. There is an empty band beneath it.

That band makes the problem worse. If the clip line runs through a line of text, the reader at least sees half a glyph and guesses the rest. If it falls in the gap between two elements, the page reads as complete: content, then margin, then nothing. No other cue exists in this column, since the Compose scroll modifier draws no scrollbar of its own.

The information needed for a cue is already at hand. `ScrollState` exposes `value`, the pixels scrolled past the top, and `maxValue`, the furthest it can go. The first is the amount hidden above, and the difference is the amount hidden below. I need no new state and nothing more from the host, which today builds the content from a scroll state, a `0.dp` spacer, a page and a default title, and invokes it with its padding. The constructor can stay as it is.

For the cue itself I choose to fade the content out towards the edge that hides something. An arrow or a "more" label would need an icon or a string, a position that does not cover the text, and an accessibility story. A scrollbar would compete with the centred layout. A fade takes no space, needs no resource and points at the exact place where the content continues.

The simple way to fade is to paint a gradient from transparent to the background colour over the edge. I reject that because this class does not paint a background, so it would have to guess what the host puts behind it, and a wrong guess shows as a coloured smear. Instead I draw the content into its own layer and erase part of its alpha with `BlendMode.DstOut`. Whatever is behind then shows through, be it a flat colour, an image or a dark theme. The layer matters: without it the same blend would also erase the host's pixels.

The position in the modifier chain matters just as much. The fade has to come before `verticalScroll`, because there the draw size is that of the visible area and the strips stay fixed while the content moves. Placed after it, the size would be that of the whole scrolled content, so the strips would sit at the far ends of the page and travel with it. I extend the comment above the column to say so, as the order is easy to disturb.

The fade should not switch on and off abruptly. I make its length equal to the hidden distance, capped at a maximum, through a small function, `edgeFadeLength`. In the last stretch before an end the strip shrinks pixel by pixel with the remaining distance and is gone exactly when the end is reached. That removes any need for an animation, and the final element is never left dimmed once the reader has scrolled to it.

Take a density of 2 and a visible area 1600 px high, with content 1700 px high, so `maxValue` is 100. Today, at `value` 0, the content is cut at 1600 at full strength and the last 100 px go unannounced. With the fade, the cap is the smaller of 64 px, which is `32.dp`, and 400 px, a quarter of the height. The top length is 0 and the bottom length is 64, so the content starts to thin out at 1536, is at half strength at 1568 and vanishes at 1600. At `value` 70 the top length is 64 and the bottom one 30. At `value` 100 the bottom length is 0 and the last line is fully drawn.

Now take content of 1200 px in the same space. `maxValue` is 0, both lengths are 0, and the draw block calls `drawContent()` and returns without creating a layer or a gradient. Pages that fit therefore come out the same as today, and they pay for nothing beyond one cached paint and cap, reading two numbers and a little arithmetic on them.

The cap by fraction is there for small windows, such as split screen or landscape. A visible area of 160 px at density 2 would otherwise lose 64 px at each end, leaving a readable band of only 32 px. With a quarter as the limit each strip is at most 40 px, so half of the area always stays at full strength. An area of height zero gives a cap of zero, and the early return covers it.

On cost, both scroll values are read inside the draw block, so scrolling invalidates drawing only and does not by itself recompose the elements. The paint and the cap depend on size and density alone, which suits `drawWithCache`. The gradients are rebuilt on each drawn frame because their length can change. There are at most two of them, with two colours each, and I see no reason to cache them.

The top edge deserves a word. The outer modifier ignores the host's top padding, so the scrolling area begins at the very top of the slot, and so does the upper fade. If some host draws an opaque bar over that region, the upper strip would sit beneath it and do nothing, which is harmless. Moving the strip down by the host's top inset would be wrong wherever the content is meant to run to the top, so I leave it and note it next to the existing remark about the inset. I keep the upper fade because the caller owns the scroll state, and a page may well be shown already scrolled.

Nothing else shifts. The new modifier only draws: it does not measure, place or handle input, so element positions, touch targets and the scroll range are unaffected. It adds no semantics either, so a screen reader works from the same tree. What does change is the picture of tall pages, so any screenshot reference for such a page would have to be renewed. Whether the project keeps any still has to be checked.

For tests, `edgeFadeLength` is plain arithmetic and is internal so that a unit test can reach it. With a cap of 64 it should give 0 for 0 hidden pixels, 30 for 30, 64 for 64 and 64 for 100, and with a cap of 0 it should give 0 for any distance. A UI test could capture a tall page over a strongly coloured background, checking that the last pixel row of the scrolling area shows that colour at the start and that the last element is at full strength after scrolling to the end. A short page should match its capture without the fade.

@@ -4,7 +4,8 @@
  * column reserves the host's bottom inset plus the theme padding. An inner column scrolls with
  * scrollState, which the caller owns and can read or reset. Elements follow a fixed-height spacer
  * in list order, and each one's tag picks a Text or an Image, with an optional test tag for UI
- * tests.
+ * tests. While part of a tall page is scrolled out of view, the content fades out towards the edge
+ * that hides it, so the reader can tell that there is more.
  */
 package com.raltevo.android.vhbuildertools.pager
 
@@ -23,6 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +47,9 @@
 /**
  * Content slot of the pager screen: lays out the elements of [page] in a vertically scrollable,
  * centred column, using [defaultTitle] for text elements that carry no text of their own.
+ *
+ * A page that does not fit fades out at the top or bottom edge for as long as [scrollState] reports
+ * content hidden beyond that edge. A page that fits is drawn without any fade.
  */
 internal class PagerScreenContent(
     private val scrollState: ScrollState,
@@ -46,7 +61,8 @@
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Only the host's bottom padding is used here, so the top inset must come from
-        // spacerHeight if the page should clear a top bar.
+        // spacerHeight if the page should clear a top bar. The scrolling area, and with it the
+        // upper edge fade, therefore starts at the very top of the slot.
         val contentModifier = Modifier
             .fillMaxSize()
             .padding(bottom = padding.calculateBottomPadding() + MDKTheme.dimens.padding)
@@ -56,9 +72,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The scroll modifier comes before the horizontal padding, so the padding lies inside
-            // the scrolling area.
+            // the scrolling area. The edge fade comes before the scroll modifier, so it is sized to
+            // the visible area and stays in place while the content moves beneath it.
             Column(
                 modifier = Modifier
+                    .scrollEdgeFade(scrollState)
                     .verticalScroll(scrollState)
                     .padding(
                         horizontal = MDKTheme.dimens.padding,
@@ -143,3 +161,67 @@
         }
     }
 }
+
+/** Longest stretch over which the content fades out at one edge of the scrolling area. */
+private val MaxEdgeFade = 32.dp
+
+/** Largest share of the visible height that the fade at one edge may take up. */
+private const val MaxEdgeFadeFraction = 0.25f
+
+/**
+ * Length in pixels of the fade at an edge beyond which [hiddenPx] pixels of content are hidden.
+ * It follows the hidden distance up to [maxFadePx], so the fade shrinks to nothing as the reader
+ * scrolls to that end of the page.
+ */
+internal fun edgeFadeLength(hiddenPx: Int, maxFadePx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxFadePx)
+
+/**
+ * Fades the content out towards each edge beyond which [scrollState] still has content to show.
+ * Must be placed before the scroll modifier, where the draw size is that of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithCache {
+    val layerPaint = Paint()
+    val maxFadePx = minOf(MaxEdgeFade.toPx(), size.height * MaxEdgeFadeFraction)
+    onDrawWithContent {
+        // The scroll position is read only while drawing, so scrolling redraws the column without
+        // recomposing its elements.
+        val topFade = edgeFadeLength(scrollState.value, maxFadePx)
+        val bottomFade = edgeFadeLength(scrollState.maxValue - scrollState.value, maxFadePx)
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+            return@onDrawWithContent
+        }
+        // The content gets a layer of its own, so that erasing it leaves the host's background
+        // behind it untouched.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), layerPaint) {
+                drawContent()
+                eraseStrip(
+                    top = 0f,
+                    height = topFade,
+                    colors = listOf(Color.Black, Color.Transparent),
+                )
+                eraseStrip(
+                    top = size.height - bottomFade,
+                    height = bottomFade,
+                    colors = listOf(Color.Transparent, Color.Black),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Erases what is already drawn in a full-width strip, as strongly as the vertical gradient of
+ * [colors] is opaque. Only the alpha of the colors matters.
+ */
+private fun DrawScope.eraseStrip(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstOut,
+    )
+}
